The exam bean keeps the paper's total score, the user's score, the best score and the average as text, while the per-question scores are floats. Any screen that wants to add these up, compare a user's score with the best one, or work out a percentage has to parse the text itself. Comparing the raw text also gives the wrong order, so "9" ranks above "10". The bean itself should give these four values as numbers. It must not throw on missing or malformed text, and the existing text getters must keep returning exactly what they return today.

Today countScore, userScore, maxScore and average are plain String fields with pass-through getters and setters. Next to them, score and questionScore are floats. The field comments already call out the mismatch: one says mixing them "needs parsing", and the comment on maxScore warns that comparing userScore and maxScore as text gives the wrong order. So the class documents the trap but offers nothing to avoid it. Every caller has to write its own Float.parseFloat call and remember that the field may be null, blank or not a number at all.

What I want is one numeric read per String score, all living in the class, so every screen parses the same way. I will add getCountScoreValue, getUserScoreValue, getMaxScoreValue and getAverageValue, each returning a float. All four delegate to one private static helper that turns the text into a number.

I am deliberately not retyping the fields to float. The report screens put getCountScore() and getAverage() straight into labels as text, so those getters must keep returning the raw String. The fields are probably also filled from server JSON, where the text form is what arrives. Changing the field types would also change the serialized shape that the class comment warns about. Adding accessors next to the existing ones leaves the stored String untouched and only adds a derived view.

The helper has to decide what happens when the text is not usable. Throwing would push the try/catch back onto every caller, which defeats the purpose. So null, blank or unparseable input yields 0f. Surrounding spaces are trimmed first. I also map NaN and infinity to 0f, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and either value would poison a sum or a comparison. The cost is the same one the int counters already have: 0 from a missing value cannot be told apart from a real zero score. Callers that need that distinction can still check the String getter for null. I document the fallback on each accessor and on the helper so nobody mistakes it for a real score.

Some examples. With userScore "9" and maxScore "10", "9".compareTo("10") is positive today, so a text comparison ranks 9 above 10. With the new lines, getUserScoreValue() gives 9.0f and getMaxScoreValue() gives 10.0f, which compare correctly. With countScore null, a bare Float.parseFloat call today throws NullPointerException. getCountScoreValue() returns 0f instead. A value such as " 72.5 " gives 72.5f, and text like "85分" gives 0f rather than a NumberFormatException.

Two comments become inaccurate and need fixing. The comment on score and questionScore currently tells the reader to run Float.parseFloat before adding; it should instead point at the four new accessors and say the String getters still return the raw text. The maxScore comment ends with "Parse them first"; it should name getUserScoreValue and getMaxScoreValue as the way to compare. No field is added, removed or retyped, so the stored values and their JSON names stay as they are.

One caveat: without a declared serialVersionUID, the derived id also takes non-private methods into account, so new public accessors shift it just as a field change would. These objects probably only travel between screens inside a running app through bundles, where both ends use the same class. Still, it is worth checking that nothing writes them to disk long-term. I am not declaring a serialVersionUID here.

A test should pin down several cases for each of the four accessors: null gives 0f, "" and "   " give 0f, "2.5" gives 2.5f, " 10 " gives 10f, "abc" gives 0f, and "NaN" and "Infinity" give 0f. It should also check that the String getters still return the exact text that was set, including surrounding spaces, so existing labels do not change.

@@ -75,8 +75,9 @@
 
     /**
      * score and questionScore are float, while countScore, userScore, maxScore and average are
-     * Strings, so mixing them needs parsing; for example, Float.parseFloat("2.5") must run before
-     * the value is added to a float score.
+     * Strings as received. getCountScoreValue, getUserScoreValue, getMaxScoreValue and
+     * getAverageValue parse them into floats so they can be added to score or compared; the
+     * String getters still return the raw text.
      */
     private float score; //对的题目分数
     private float questionScore; //每道题的分数
@@ -316,6 +317,34 @@
     }
 
     /**
+     * Parses average as a float; returns 0 when it is unset, blank or not a number.
+     */
+    public float getAverageValue() {
+        return parseScore(average);
+    }
+
+    /**
+     * Parses countScore as a float; returns 0 when it is unset, blank or not a number.
+     */
+    public float getCountScoreValue() {
+        return parseScore(countScore);
+    }
+
+    /**
+     * Parses userScore as a float; returns 0 when it is unset, blank or not a number.
+     */
+    public float getUserScoreValue() {
+        return parseScore(userScore);
+    }
+
+    /**
+     * Parses maxScore as a float; returns 0 when it is unset, blank or not a number.
+     */
+    public float getMaxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    /**
      * Returns the stored nested record object itself, not a copy, so edits made through it change
      * this object's record.
      */
@@ -808,6 +837,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Turns one of the String score fields into a float. Surrounding spaces are ignored; null,
+     * blank, unparseable, NaN or infinite values yield 0 rather than throwing.
+     */
+    private static float parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
@@ -831,7 +876,7 @@
     private String userScore;
     /**
      * userScore and maxScore are Strings, so comparing them as text gives the wrong order; for
-     * example, "9" sorts after "10". Parse them first.
+     * example, "9" sorts after "10". Compare getUserScoreValue and getMaxScoreValue instead.
      */
     private String maxScore;
     private String userQuestionIds;
